The workspace proxy lets callers choose the endpoint, but not whether the underlying stub keeps its HTTP session between calls. A server that tracks state per session therefore sees every call through the proxy as a new client, and nothing can be done about it short of reaching into the raw stub. Callers need a way to ask for session maintenance when they build the proxy, or later. The choice should survive a stub that could not be created at first, just as the endpoint does. Existing constructors and calls must behave exactly as they do now.

The proxy creates its stub lazily through WorkspaceManager_ServiceLocator. It keeps one piece of stub configuration in step with its own state: the endpoint address. In _initWorkspaceManagerProxy, a caller-supplied _endpoint is pushed into the stub with _setProperty on "javax.xml.rpc.service.endpoint.address". When no endpoint was supplied, the stub's own value is read back into the field. setEndpoint updates the field and, when a stub exists, the stub too. The forwarding methods (addAcceptedIP, replaceAcceptedIP, hello, changePassword) retry initialization when the stub is still null. So a setting made before the stub exists is applied as soon as one does.

What is missing is any control over session handling. JAX-RPC defines a standard stub property, "javax.xml.rpc.session.maintain", that tells the client runtime whether to carry the HTTP session between calls. The proxy never touches it, so the stub runs with its default. The usual default is not to maintain the session. The only way around that today is to call getWorkspaceManager_PortType, cast the result to javax.xml.rpc.Stub and set the property by hand. That is fragile for a second reason too. If the first locator attempt fails, the stub is null at that point. When a later call creates it, the hand-set property is gone because nobody remembered it.

I want session maintenance to be an option of the proxy itself, handled the same way as the endpoint. A nullable Boolean field, _maintainSession, starts out null, meaning "the caller has not chosen". During initialization, a non-null value is pushed into the stub under the session property. A null value means the stub's own setting is read back, if it reports a Boolean, so the proxy's answer matches what the stub actually does. A setter stores the choice and applies it at once when a stub exists. Otherwise it leaves the choice in the field for the next initialization, exactly as setEndpoint does. A getter, isMaintainSession, reports the effective value. A new two-argument constructor takes the endpoint and the flag together, so a caller can get a session-keeping proxy in one expression.

I considered adding a general pass-through for arbitrary stub properties instead. That would force callers to know JAX-RPC property names and would still lose settings when the stub is recreated, unless I kept a map and replayed it. One named option, handled the same way as the endpoint, fits the way this class is already built. It also keeps the property name in one place. I use the string literal rather than the Stub constant so the code reads like the endpoint handling right beside it.

For edge cases, the important one is the stub that cannot be created. If the locator throws ServiceException or returns null, _maintainSession keeps whatever the caller chose, and nothing is applied yet. The next forwarding call triggers initialization again, and the non-null field is pushed into the fresh stub. If the caller never chose and the stub never came up, the field stays null, and isMaintainSession returns false instead of failing on a null Boolean. After read-back, the field can also stay null if the stub returns something other than a Boolean for the property. The getter answers false in that case too, which matches the JAX-RPC default. The read-back sits inside the same non-null branch as the endpoint handling, so it never touches a null stub.

Compatibility is straightforward. The no-argument constructor and the String constructor are untouched. Callers in the load-balancing repository managers build the proxy as new WorkspaceManagerProxy(uri.concat(WORKSPACE_WSDL)). For them the field starts null, nothing is written to the stub, and the only new work is one _getProperty read during initialization. The forwarding methods and their signatures, including the RepositoryException on addAcceptedIP, stay as they are.

Take two examples. Today, new WorkspaceManagerProxy(uri) followed by hello("x") sends the call with the stub's default session handling. With a typical default of false, the server sees no session cookie on the next call. Under the new lines, the same construction reads the stub's value back, and isMaintainSession() returns false, so behaviour is identical. By contrast, new WorkspaceManagerProxy(uri, true) sets _maintainSession to Boolean.TRUE. It writes that into the stub's "javax.xml.rpc.session.maintain" property before any call, and isMaintainSession() returns true. Calling setMaintainSession(false) later flips both the field and the live stub. If the locator had failed during that constructor, the TRUE would be applied on the first addAcceptedIP that manages to create the stub.

The class header comment says the proxy keeps the endpoint address in step with the _endpoint field. That stays true but now undersells the class, so I extend it to mention the session setting. Otherwise the next reader would assume the endpoint is the only mirrored property. The new field gets a short comment in the same style as the one on _endpoint, explaining that null means "not chosen yet".

A test should pin down four things. First, the two-argument constructor sets the session property on the stub. Second, setMaintainSession before and after stub creation both end up on the stub. Third, the existing constructors leave the property unwritten and report the stub's value. Fourth, isMaintainSession is false rather than throwing when no stub could be created. A fake stub that records _setProperty calls would make these checks direct.

@@ -1,8 +1,9 @@
 /*
  * Wraps the workspace service stub behind the same interface. The stub is created lazily through
  * WorkspaceManager_ServiceLocator, and the proxy keeps the stub's endpoint address in step with
- * the _endpoint field. Each forwarding method first retries creation if the stub is still null,
- * then passes its arguments to the stub unchanged.
+ * the _endpoint field and its HTTP session setting in step with the _maintainSession field.
+ * Each forwarding method first retries creation if the stub is still null, then passes its
+ * arguments to the stub unchanged.
  */
 package vn.lansaria.fms.client.ws;
 
@@ -11,9 +12,20 @@
    * Stays null until a caller supplies an endpoint or initialization reads one back from the stub.
    */
   private String _endpoint = null;
+  /**
+   * Whether the stub keeps its HTTP session between calls. Stays null until a caller chooses
+   * or initialization reads the stub's own setting back.
+   */
+  private Boolean _maintainSession = null;
   private WorkspaceManager_PortType workspaceManager_PortType = null;
   
   public WorkspaceManagerProxy() {
+    _initWorkspaceManagerProxy();
+  }
+  
+  public WorkspaceManagerProxy(String endpoint, boolean maintainSession) {
+    _endpoint = endpoint;
+    _maintainSession = Boolean.valueOf(maintainSession);
     _initWorkspaceManagerProxy();
   }
   
@@ -34,6 +46,15 @@
           ((javax.xml.rpc.Stub)workspaceManager_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)workspaceManager_PortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+        // A caller's session choice is applied the same way; without one, the stub's own
+        // setting is read back so isMaintainSession reports what the stub does.
+        if (_maintainSession != null)
+          ((javax.xml.rpc.Stub)workspaceManager_PortType)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
+        else {
+          Object maintain = ((javax.xml.rpc.Stub)workspaceManager_PortType)._getProperty("javax.xml.rpc.session.maintain");
+          if (maintain instanceof Boolean)
+            _maintainSession = (Boolean)maintain;
+        }
       }
       
     }
@@ -51,6 +72,20 @@
     if (workspaceManager_PortType != null)
       ((javax.xml.rpc.Stub)workspaceManager_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  /**
+   * Reports false when no choice was made and no stub could report its setting.
+   */
+  public boolean isMaintainSession() {
+    return _maintainSession != null && _maintainSession.booleanValue();
+  }
+  
+  public void setMaintainSession(boolean maintainSession) {
+    _maintainSession = Boolean.valueOf(maintainSession);
+    // As with the endpoint, a missing stub picks the choice up at its next initialization.
+    if (workspaceManager_PortType != null)
+      ((javax.xml.rpc.Stub)workspaceManager_PortType)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
   }
   
   /**
